When the search index experiment applies, the first page of ads depends entirely on the alternative index endpoint. If that endpoint answers with an error or an invalid result, the user gets a failed Result and no ads, although the standard index could have served the same query. Users in the experiment should still get the standard results in that case. A lost connection or a cancelled request must not trigger a second request. If the standard index fails too, its error should be reported without losing the first one. Users outside the experiment should see no difference.

Today getFirstPageAds picks one endpoint and commits to it. If CarPartsSearchExperimentWrapper says that the "CARS-31365" experiment applies, it calls getAdsWithDifferentIndex; otherwise it calls getAds. Whichever response comes back goes through consumeHeadersWithBody, and a single check(result.isValid()) follows. Any exception from these steps reaches the enclosing runCatching and becomes a failed Result.

For the standard endpoint that is reasonable, because there is nothing else to ask. For the alternative endpoint it is a weak spot. An experimental index is the part most likely to be incomplete or temporarily broken, and both branches pass exactly the same lastSeen, httpParameters and sessionId. The standard endpoint can therefore answer the same query with no translation, yet the present code never gives it the chance. The experiment can leave a user with no ads at all, which is worse than not taking part in it.

The cause is that the choice of endpoint and the validity check are separate steps, and the check runs only after the choice is final. To recover, each attempt has to include its own check, so that an invalid body counts as a failure of that attempt in the same way as a thrown exception does. I therefore make the standard fetch a suspending lambda, fetchFromStandardIndex, which calls getAds, consumes the headers and checks validity. The alternative fetch has the same shape. Without the experiment the lambda is simply invoked; with it, the lambda becomes the fallback.

A simpler option is to wrap the alternative call in a second runCatching and use getOrElse to call getAds. I decide against that because runCatching catches every Throwable, including cancellation and errors such as OutOfMemoryError. It would start a new request for a coroutine that has already been cancelled. A small private helper, fetchWithFallback, lets me say precisely which failures deserve a second attempt. It is generic, so it does not need to know the type of the search result.

Two kinds of failure pass straight through the helper. CancellationException means that the caller no longer wants the answer, so it is rethrown and the fallback is not started. IOException usually means that the connection is gone or has timed out; the standard endpoint would probably fail in the same way, and the user would wait through two timeouts instead of one. Every other Exception leads to the standard index. One point still has to be checked: some JSON parsers report a malformed body as an IOException subclass, and such a response would then not trigger the fallback. I accept that limit, because treating every I/O error as recoverable would slow down the offline case.

Suppose lastSeenId is -1, the experiment applies and the alternative index returns a body whose isValid() is false. In the present code lastSeen is null, getAdsWithDifferentIndex is called once, check throws an IllegalStateException and the caller receives a failed Result. In the new code the same exception is thrown inside the primary lambda and caught by the helper, and getAds is then called with null, the same httpParameters and the same sessionId. If that result is valid, it goes to setAdTargeting and the caller receives a successful Result.

Now suppose the alternative call throws a SocketTimeoutException. Before and after, exactly one request is made and the failed Result carries that exception, because SocketTimeoutException is an IOException. If instead the alternative endpoint fails with a RuntimeException and the standard one then returns an invalid body, the caller today sees the RuntimeException. With the fallback, the caller sees the IllegalStateException from the standard attempt, with the RuntimeException attached through addSuppressed. I report the later error because it explains why there are no ads, while the suppressed one keeps the cause of the first failure available for diagnosis.

Ad targeting needs care, since it must reflect only what the user actually sees. setAdTargeting(result) stays after the whole selection, so it runs once and only with a result that has passed its check. An invalid alternative result never reaches it. The headers are different: consumeHeadersWithBody runs before the validity check, as it does today, so the headers of a rejected alternative response are consumed before those of the standard one. Since the standard response comes last, its values probably win, but whatever that function stores should be checked with this order in mind.

The constructor and the signature of getFirstPageAds stay as they are. SearchResultViewModel_Factory and AdDownloadViewModel, which both take this use case, need no change. The only visible differences for them are the recovered successes and the changed exception when both endpoints fail. The comment at the top of the file has to mention the fallback, because it describes how the response is obtained and which exceptions become a failed Result.

Tests should pin down the number of requests as well as the outcome. With the experiment on, an invalid result and a non-I/O exception should each lead to one getAds call with identical arguments, while an IOException and a CancellationException should lead to none. When both attempts fail, the Result should hold the standard exception with the first one among its suppressed exceptions. With the experiment off, getAds should be called exactly once, even when its result is invalid, and setAdTargeting should never receive an invalid result.

@@ -2,9 +2,11 @@
  * Fetches the first page of search ads from the listing API, using the shared filter fields plus a
  * default relevance sort, and wraps the outcome in a Result. Sorting is applied to a copy of the
  * controller's field map rather than to the map itself. The merged fields are split into request
- * parameters and a state map. The response is checked, used to set ad targeting and returned with
- * the parameters and a read-only state map. Any exception, including a failed validity check,
- * becomes a failed Result.
+ * parameters and a state map. When the search index experiment applies, the alternative index is
+ * asked first, and the standard index stands in if that fails for any reason other than an I/O
+ * error or cancellation. The checked response is used to set ad targeting and returned with the
+ * parameters and a read-only state map. Any exception not recovered from this way, including a
+ * failed validity check, becomes a failed Result.
  */
 package pl.velvolin.app.newhomepage.usecase
 
@@ -20,7 +22,9 @@
 import com.norravia.listing.usecase.FetchAdsUseCase
 import com.norravia.listing.usecase.SearchResultWithParameters
 import com.norravia.listing.usecase.SortingParamModifier
+import java.io.IOException
 import java.util.Collections
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Provider
 import pl.velvolin.fragments.postad.CarPartsSearchExperimentWrapper
@@ -61,28 +65,31 @@
         // -1 stands for no last seen id
         val lastSeen = lastSeenId.takeIf { it != -1 }
 
-        // When the named experiment applies, the alternative index endpoint is called; both
-        // branches take the same arguments.
+        // An invalid result throws inside the fetch, before ad targeting is set.
+        val fetchFromStandardIndex = suspend {
+            listingApi.getAds(lastSeen, httpParameters, sessionId)
+                .consumeHeadersWithBody()
+                .also { check(it.isValid()) }
+        }
+
+        // When the named experiment applies, the alternative index endpoint is called first and
+        // the standard one is its fallback; both take the same arguments.
         val result = if (CarPartsSearchExperimentWrapper.shouldSendSearchIndexExperimentHeaderBasedOn(
                 experimentHelper,
                 "CARS-31365"
             )
         ) {
-            listingApi.getAdsWithDifferentIndex(
-                lastSeen,
-                httpParameters,
-                sessionId,
+            fetchWithFallback(
+                primary = {
+                    listingApi.getAdsWithDifferentIndex(lastSeen, httpParameters, sessionId)
+                        .consumeHeadersWithBody()
+                        .also { check(it.isValid()) }
+                },
+                fallback = fetchFromStandardIndex
             )
         } else {
-            listingApi.getAds(
-                lastSeen,
-                httpParameters,
-                sessionId
-            )
-        }.consumeHeadersWithBody()
-        // An invalid result throws here, which runCatching turns into a failure before ad
-        // targeting is set.
-        check(result.isValid())
+            fetchFromStandardIndex()
+        }
 
         setAdTargeting(result)
 
@@ -94,4 +101,31 @@
             stateMap = Collections.unmodifiableMap(stateMap)
         )
     }
+
+    /**
+     * Returns the outcome of [primary], or that of [fallback] when [primary] fails. Cancellation
+     * and I/O errors are rethrown at once, as a second request would be unwanted or fail as well.
+     * If both fail, the exception of [fallback] is thrown with that of [primary] suppressed in it.
+     */
+    private suspend fun <T> fetchWithFallback(
+        primary: suspend () -> T,
+        fallback: suspend () -> T
+    ): T {
+        val primaryFailure = try {
+            return primary()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
+        return try {
+            fallback()
+        } catch (e: Exception) {
+            e.addSuppressed(primaryFailure)
+            throw e
+        }
+    }
 }
